The three-step pickup progress row shows how far an order has come only through its pictures and the weight and colour of its labels. Someone using a screen reader hears the labels read out in the same way at every step, so they cannot tell where the order is now. Make the row tell assistive technology which step is the current one, matching the picture drawn as current, and keep that right when a row is reused for another item. The step pictures should no longer be separate stops for a screen reader. Nothing should look different on screen.

The row has three labels, and `applyStepStyle` is all that sets them apart. A reached step gets the bold typeface and `R.color.ah_base`, the others get the regular typeface and `R.color.ah_min3`. Both are purely visual properties. A screen reader announces the text of a label, and neither its weight nor its colour says anything about progress, so the three labels sound alike whether the order is at step 1 or step 3.

The pictures do not fill the gap. `bind` swaps their drawables with `setImageResource`, for instance `track_and_trace_pup_step_2_current` when the step is exactly 2, but a drawable resource carries no spoken meaning. The information is there in `state.getStep()`; it is just never passed on in a form that accessibility services can read.

The boolean that already goes to `applyStepStyle` is not the right signal. It means "reached", not "current". At step 2 the first label gets `true` unconditionally and the second gets `true` because 2 >= 2, so two labels would claim to be the place where the order is. I need a separate notion that holds for exactly one label at a time, so I leave `applyStepStyle` and its parameters as they are and add the new marking beside it.

For the marking I use the view's own selected state. The platform exposes it on the accessibility node, and the screen reader supplies its own localised wording for it. The alternative is to put a phrase such as "current step" into a content description, but that needs new translated strings, and a description set on a label replaces its text for the reader, so it would have to be rebuilt from the label each time. Selected state needs no new resource and leaves the label text alone.

Which label is current should follow the pictures. The second picture is drawn as current only at 2 and the third from 3 upwards, which leaves everything below 2 to the first. I put that rule in one small method, `currentStep`, which returns 1, 2 or 3, and each label then compares itself with the result. Repeating three conditions next to the labels would also work, but a single number makes it plain that exactly one label can match.

Take a state whose step is 2. Today labels 1 and 2 are bold in the base colour and label 3 is regular and muted, and none of them is marked by this code in a way a screen reader can use. With the change the styling calls get the same arguments, `currentStep(2)` returns 2, and the selected flag is false, true, false across the three labels. For step 0, only the first label is bold today; `currentStep(0)` returns 1, so that same label is also the selected one. A step above 3 maps to 3, in line with the third picture.

Reuse of rows is the main trap. Selected state lives on the view, so setting it only when a label is current would leave an old mark behind when a holder moves from an item at step 3 to one at step 1. I therefore write the flag on all three labels in every `bind`, true or false. Going from 3 to 1, label 3 is cleared and label 1 is set, whatever the holder showed before.

The pictures are decoration once the labels carry the state, so I mark them as not important for accessibility. That setting does not depend on the item, which makes the holder's constructor the natural place: it runs once per holder and `bind` need not touch it. If the layout gives those images a content description, it will no longer be read; that still has to be checked, though a fixed description could not have followed the drawable that `bind` picks anyway.

Selected state can also have a visual side, so I considered whether the row could look different. The text colour comes from `ContextCompat.getColor` as one plain colour, so `setTextColor` leaves nothing that varies with selection, and the typeface does not depend on it either. A background selector or marquee text on the labels in the layout would react. I think that is unlikely for plain step captions, but it is worth a look in the layout before this goes in.

A test should bind items at steps 0, 1, 2 and 3 and check that exactly one label is selected each time: the first, the first, the second and the third. It should then bind a step 3 item followed by a step 1 item on one holder and check that the third label is no longer selected. Last, it should check that all three images report that they are not important for accessibility, and that typeface and colour at step 2 are still bold, bold, regular.

@@ -4,6 +4,8 @@
  * child views, which LorveZoPUPViewHolder reuses on every bind. bind sets the message, picks each
  * step image from the state's step number and styles each label through applyStepStyle. Unlike the
  * four-step row, no state hides this row, so the holder keeps no saved layout params.
+ * Drawables, weight and colour say nothing to a screen reader, so bind also marks the label of the
+ * current step as selected. The step images are decoration and are left out of accessibility.
  * areItemsTheSame matches on state and areContentsTheSame on message.
  */
 package nl.ah.appie.myorders.detail;
@@ -50,6 +52,11 @@
             FrameLayout frameLayout = lorveZoPupComponentBinding.root;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
             this.binding = lorveZoPupComponentBinding;
+            // The labels carry the progress for screen readers, so the images need not be separate
+            // stops. This does not depend on the item and is set once per holder.
+            lorveZoPupComponentBinding.step1Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lorveZoPupComponentBinding.step2Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lorveZoPupComponentBinding.step3Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Reached steps are bold in the base colour, the others regular and muted.
@@ -74,6 +81,28 @@
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             textView.setTextColor(ContextCompat.getColor(view2.getContext(), i));
+        }
+
+        /**
+         * Maps a state's step number to the one label, 1 to 3, that stands for the current step.
+         * Everything below 2 belongs to the first label and everything from 3 on to the third,
+         * in line with the images that are drawn as current.
+         */
+        private static int currentStep(int step) {
+            if (step < 2) {
+                return 1;
+            }
+            return step == 2 ? 2 : 3;
+        }
+
+        /**
+         * Exposes the current step to accessibility services through the selected state, which a
+         * screen reader announces in its own wording. Unlike the bold style, which covers every
+         * reached step, this is true for one label only. It has to be called with false for the
+         * other labels, because a recycled label keeps its selected state.
+         */
+        private static void markCurrentStep(TextView textView, boolean isCurrent) {
+            textView.setSelected(isCurrent);
         }
 
         @Override
@@ -99,15 +128,19 @@
             this.binding.step1Image.setImageResource(i);
             this.binding.step2Image.setImageResource(state.getStep() < 2 ? R.drawable.track_and_trace_pup_step_2_inactive : state.getStep() == 2 ? R.drawable.track_and_trace_pup_step_2_current : R.drawable.track_and_trace_pup_step_2_active);
             this.binding.step3Image.setImageResource(state.getStep() < 3 ? R.drawable.track_and_trace_pup_step_3_inactive : R.drawable.track_and_trace_pup_step_3_current);
+            // Exactly one of the three labels below matches this number.
+            int current = currentStep(state.getStep());
             TextView textView3 = this.binding.step1Text;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.elveLorPupStep1Text");
             // The first label is bold at every step, including step 0.
             applyStepStyle(textView3, true);
+            markCurrentStep(textView3, current == 1);
             TextView textView4 = this.binding.step2Text;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.elveLorPupStep2Text");
             // Label 2 turns bold from step 2, so at step 2 labels 1 and 2 are bold and label 3
             // stays regular.
             applyStepStyle(textView4, state.getStep() >= 2);
+            markCurrentStep(textView4, current == 2);
             TextView textView5 = this.binding.step3Text;
             Intrinsics.checkNotNullExpressionValue(textView5, "binding.elveLorPupStep3Text");
             // z starts as true and is cleared below step 3, which gives the same result as testing
@@ -116,6 +149,7 @@
                 z = false;
             }
             applyStepStyle(textView5, z);
+            markCurrentStep(textView5, current == 3);
         }
     }
 
